The My events tests leave gaps. Nothing covers what happens when someone backs out of the login for a password-protected event, or whether an unprotected event still opens directly when a protected one is saved beside it. Grouping is never tried with the same month in two different years, nor with two titles that share a first letter. The date check can't tell two of the saved events apart, because both fall on the second of a month. Please cover these cases and make the date check distinguish every event, keeping all existing checks.

The first test saves three events: Zeta Forum on 2099-06-10, Forum Süd on 2099-07-02 and Alpha Tag on 2099-06-02. It checks the rows in date order, taps the title, checks them in title order, and then reads one date text, from the row at index 3. That text only has to end with ", 02.".

That date check is weaker than it looks. Alpha Tag and Forum Süd both fall on day 02, in June and July. If the adapter bound Alpha Tag's date to the Forum Süd row, the text would still end in ", 02." and the assertion would pass. Zeta Forum's date, the only one with a different day, is never looked at.

The cheapest way to make this meaningful is to move Alpha Tag to 2099-06-03 and check all three rows. The expected endings are then ", 03." for Alpha Tag, ", 02." for Forum Süd and ", 10." for Zeta Forum, so any mix-up between two rows fails. With Alpha Tag's date on the Forum Süd row, the present check sees ", 02." and passes, while the new one sees ", 03." and fails. The date order is unaffected, since the third still precedes the tenth, and so both expected row lists stay as they are. The comment that spells out 06-02 has to follow the new date.

The hard-coded index is the other awkward part. `getChildAt(3)` is right only because the title order happens to be A, Alpha Tag, F, Forum Süd, Z, Zeta Forum. The login test already looks its row up with `rows(list).indexOf("Forum Süd")`, which is the better idea, but a missing title would give -1, `getChildAt(-1)` would return null, and the test would die on a null pointer with nothing useful to read.

So I want one lookup by title that first asserts the title is among the rows and puts both in the failure message. Tapping an event and checking its day both go through it. The positions remain pinned, because the full row lists are still compared with `assertEquals` before any row is touched. The new cases would otherwise repeat the same long chain of fragment manager and view lookups, so the page and its list get small accessors as well.

I leave `rows` and `infoMenu` exactly as they are. Other tests use both: one builds its submenu from `infoMenu`, and the search result test compares the output of `rows` with expected lists. Returning something richer from `rows`, say a pair of kind and text, would separate headers from titles more strictly, but it would break those callers for little gain here. The lookup works on the plain strings, which is enough as long as no test saves an event whose title equals a header.

For grouping, two events are enough to cover both gaps: Forum Süd on 2099-06-10 and Forum Nord on 2100-06-02. In date order I expect "Juni 2099", "Forum Süd", "Juni 2100", "Forum Nord". The later year has the smaller day on purpose. An implementation that compared only month and day would put Forum Nord first, and one that grouped on the month alone would lose the second header.

The same pair then serves the title order. After the tap on the title I expect "F", "Forum Nord", "Forum Süd": one shared header, and the two events the other way round from the date order. The present three titles each start with a letter of their own, so a header repeated above every event would go unnoticed on this screen. The search result test already expects this very list for its own screen, so it is a reasonable expectation here too.

The login test covers only success. It taps the locked event, checks that the started intent has `LOGIN_ACTION` and that `selectedEventId` is -1, and then delivers `RESULT_OK` with the id and password. Someone who leaves the login with the back key produces a different result: `RESULT_CANCELED`, normally with no data intent at all. I pass null for the data, because that is what the platform delivers in that case, and an empty intent would hide a handler that reads extras before looking at the result code.

After the cancelled result, several things should hold. The main content still shows the list with "Juli 2099" and "Forum Süd", `selectedEventId` is still -1, and `isPasswordSaved` returns false for the id, password and kind that the successful case checks as true. A second tap should start the login again, since the event is still locked. That last step assumes the rows have no guard against quick repeated taps; they probably don't, but it is worth checking when the test first runs, because the clock may not move between the two taps.

The last gap is a list that mixes both kinds. The login test saves nothing but the locked event, and the first test nothing but open ones. If the protection were taken from the wrong item, or applied to the whole list, neither would notice. I save a locked Zeta Forum next to an open Forum Süd, tap Forum Süd, wait for its info page and then assert that no activity was started and that 1701 is selected.

I choose Forum Süd as the one to open deliberately. It is the only event whose info page the present tests load, under id 1701. The mock server probably answers for that event, but whether it has pages for other ids still has to be checked. Opening Zeta Forum instead could time out for a reason that has nothing to do with this screen.

With three tests needing a protected event, setting `password` by hand each time becomes noise, so building one moves into a helper beside `event`. It sets the same public field to the same value, and the existing login test uses it too. What that test asserts doesn't change: the login action, the unselected id before the result, the info page afterwards and the stored password all stay.

I am leaving out two tempting cases. A second tap on the title may well switch back to the months, and an empty list of favourites may show a message, but neither follows from anything these tests establish, so asserting either would be guessing at intent. The opening comment gains a clause about the abandoned login, because that is now part of what is being checked.

@@ -2,13 +2,16 @@
  * Checks the My events screen, which lists the events saved as favourites. By default it groups
  * them under month headers in date order. A tap on the title switches to letter headers in title
  * order. A tapped row opens the event's info page, or first asks for a login when the event has a
- * password. Each test stores favourites, prefs and the server URL before the activity starts, then
+ * password; a login that is given up leaves the list in place and the event locked. Each test
+ * stores favourites, prefs and the server URL before the activity starts, then
  * opens the screen through the drawer entry. It reads the rows by laying out the RecyclerView and
  * taking each row's header or title text.
  */
 package com.synelin.proximity.myevents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         // and groups the event, and the programme has no end date.
         return new BaseItem("events", new JSONObject().put("id", id).put("title", title).put("submenu", infoMenu())
                 .put("programs", new JSONArray().put(new JSONObject().put("id", 1).put("date_from", day + " 09:00:00"))));
+    }
+
+    /** An event with a password, so that a tap on it starts a login instead of opening it. */
+    private static BaseItem lockedEvent(int id, String title, String day, String password) throws Exception {
+        BaseItem locked = event(id, title, day);
+        locked.password = password;
+        return locked;
     }
 
     /** The list laid out: a header's text or an event's title per row. */
@@ -84,6 +94,32 @@
         return rows;
     }
 
+    /** The view of the page in the main content. */
+    private static View page(EventsActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
+    }
+
+    private static RecyclerView eventList(EventsActivity activity) {
+        return page(activity).findViewById(R.id.recyclerView);
+    }
+
+    /** The laid out row of the event with this title, wherever the current order puts it. */
+    private static View row(RecyclerView list, String title) {
+        List<String> rows = rows(list);
+        assertTrue(title + " not in " + rows, rows.contains(title));
+        return list.getChildAt(rows.indexOf(title));
+    }
+
+    private static void tap(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.clTop).performClick();
+    }
+
+    /** The event's date text ends with this two-digit day of the month. */
+    private static void assertDay(RecyclerView list, String title, String day) {
+        String text = ((TextView) row(list, title).findViewById(R.id.tvDate)).getText().toString();
+        assertTrue(title + ": " + text, text.endsWith(", " + day + "."));
+    }
+
     /** The events saved from their info pages ("Merken"), then My events from the drawer. */
     private EventsActivity openMyEvents(BaseItem... saved) {
         // The app's requests go to this test's mock server.
@@ -112,26 +148,25 @@
     @Test
     public void listsTheSavedEventsByDateThenByTitleAndARowOpensTheEvent() throws Exception {
         EventsActivity activity = openMyEvents(event(1702, "Zeta Forum", "2099-06-10"),
-                event(1701, "Forum Süd", "2099-07-02"), event(1703, "Alpha Tag", "2099-06-02"));
-
-        View page = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView);
-        // The order is by date: Alpha Tag on 06-02 and Zeta Forum on 06-10 go under June, and
+                event(1701, "Forum Süd", "2099-07-02"), event(1703, "Alpha Tag", "2099-06-03"));
+
+        RecyclerView list = eventList(activity);
+        // The order is by date: Alpha Tag on 06-03 and Zeta Forum on 06-10 go under June, and
         // Forum Süd on 07-02 goes under July. The header texts are German month names.
         assertEquals(Arrays.asList("Juni 2099", "Alpha Tag", "Zeta Forum", "Juli 2099", "Forum Süd"), rows(list));
 
         // The screen's title view switches the list to title order with letter headers.
-        page.findViewById(R.id.tvTitle).performClick();
-        // In title order the rows are A, Alpha Tag, F, Forum Süd, Z, Zeta Forum, so row 3 is Forum
-        // Süd.
+        page(activity).findViewById(R.id.tvTitle).performClick();
+        // In title order each of these events has a letter of its own.
         assertEquals(Arrays.asList("A", "Alpha Tag", "F", "Forum Süd", "Z", "Zeta Forum"), rows(list));
-        // with its day, though its programmes give no end
-        String day = ((TextView) list.getChildAt(3).findViewById(R.id.tvDate)).getText().toString();
-        // The date text ends with the day of 2099-07-02, even though no programme has an end date.
-        assertTrue(day, day.endsWith(", 02."));
+        // Each row shows its own event's day, even though no programme has an end date. The three
+        // days differ, so a date on the wrong row is noticed.
+        assertDay(list, "Alpha Tag", "03");
+        assertDay(list, "Forum Süd", "02");
+        assertDay(list, "Zeta Forum", "10");
 
         // the row opens the event's info page, which loads it
-        list.getChildAt(3).findViewById(R.id.clTop).performClick();
+        tap(list, "Forum Süd");
         waitForInfoOf(activity, "Forum Süd");
         // Opening the event also sets the app's selected event.
         assertEquals(1701, AppApplication.app.selectedEventId);
@@ -139,12 +174,8 @@
 
     @Test
     public void aProtectedEventOpensOnceTheLoginReturnsOk() throws Exception {
-        BaseItem locked = event(1701, "Forum Süd", "2099-07-02");
-        // A password on the saved item makes a tap start a login instead of opening the event.
-        locked.password = "geheim";
-        EventsActivity activity = openMyEvents(locked);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView().findViewById(R.id.recyclerView);
-        list.getChildAt(rows(list).indexOf("Forum Süd")).findViewById(R.id.clTop).performClick();
+        EventsActivity activity = openMyEvents(lockedEvent(1701, "Forum Süd", "2099-07-02", "geheim"));
+        tap(eventList(activity), "Forum Süd");
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppGlobals.LOGIN_ACTION, login.getAction());
@@ -158,4 +189,46 @@
         // kind.
         assertTrue(Prefs.getInstance(AppApplication.app).isPasswordSaved("1701", "geheim", "event"));
     }
+
+    @Test
+    public void aMonthOfAnotherYearHasItsOwnHeaderAndTitlesShareTheirLetter() throws Exception {
+        // The later year has the smaller day, so the year has to count for the order too.
+        EventsActivity activity = openMyEvents(event(1702, "Forum Nord", "2100-06-02"),
+                event(1701, "Forum Süd", "2099-06-10"));
+        RecyclerView list = eventList(activity);
+        assertEquals(Arrays.asList("Juni 2099", "Forum Süd", "Juni 2100", "Forum Nord"), rows(list));
+
+        // In title order the two events change places under a single letter.
+        page(activity).findViewById(R.id.tvTitle).performClick();
+        assertEquals(Arrays.asList("F", "Forum Nord", "Forum Süd"), rows(list));
+    }
+
+    @Test
+    public void aCancelledLoginKeepsTheListAndTheEventLocked() throws Exception {
+        EventsActivity activity = openMyEvents(lockedEvent(1701, "Forum Süd", "2099-07-02", "geheim"));
+        tap(eventList(activity), "Forum Süd");
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppGlobals.LOGIN_ACTION, login.getAction());
+        // Leaving the login with the back key gives a cancelled result without data.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList("Juli 2099", "Forum Süd"), rows(eventList(activity)));
+        assertEquals(-1, AppApplication.app.selectedEventId);
+        assertFalse(Prefs.getInstance(AppApplication.app).isPasswordSaved("1701", "geheim", "event"));
+
+        // The event is still locked, so the next tap asks again.
+        tap(eventList(activity), "Forum Süd");
+        assertEquals(AppGlobals.LOGIN_ACTION, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void anOpenEventNeedsNoLoginBesideAProtectedOne() throws Exception {
+        EventsActivity activity = openMyEvents(lockedEvent(1702, "Zeta Forum", "2099-06-10", "geheim"),
+                event(1701, "Forum Süd", "2099-07-02"));
+        tap(eventList(activity), "Forum Süd");
+        waitForInfoOf(activity, "Forum Süd");
+        // The login would have been a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1701, AppApplication.app.selectedEventId);
+    }
 }
